Geofence packets come out slightly smaller than the fence they describe. Height, radius and coordinates are scaled and then truncated instead of rounded, so 12.37 m goes out as 123 tenths and 30.12345678° as 301234567. Each value should go out as the nearest wire unit, so fences land where the user drew them.

When pack builds a binding packet, it scales every quantity to an integer: height and radius by 10, latitude and longitude by 1e7. The conversion is a plain (int) cast, which drops the fractional part toward zero. Every encoded value is therefore biased downward in magnitude by up to one full wire unit. That is up to a tenth of a metre for height and radius, and about a centimetre for a coordinate. Values that are meant to land exactly on a unit can also lose one if the floating-point product falls a hair below the integer. A height of 12.37 gives 123.7 and is sent as 123 (12.3 m). With rounding it becomes 124 (12.4 m), the closest representable value. A latitude of 30.12345678 gives about 301234567.8 and is sent as 301234567. With rounding it is 301234568. A negative coordinate such as -30.12345678 is likewise pulled toward zero, to -301234567, instead of going to -301234568.

The fix stays inside pack. Each scaled value is passed through Math.round before it is narrowed to int. I write (int) Math.round(...) everywhere because Math.round returns long for a double argument. For the height, the cast is harmless whether the getter yields a float or a double. I considered switching to Math.floor or adding 0.5 by hand. Math.round already handles negative coordinates, rounding halves up, so it is the cleaner choice. The unpack side only divides and needs nothing.

The change covers all six conversions: the height, both polygon vertex coordinates, and the circle radius and both centre coordinates. Rounding in some places and truncating in others would be inconsistent. The ranges still fit. Math.round(180 * 1e7) is 1800000000, which is within int, so the existing comment about 180 stays true. The comments that describe the scaling now say that values are rounded, and they give an example that shows the difference. Values that were already exact integers after scaling, such as 12.3 becoming 123, encode the same as before. The only difference a caller can see is that some encoded values are now one unit larger in magnitude. The packet layout and length do not change.

A test should pack a circle fence with height 12.37, radius 100.06 and centre (30.12345678, -120.12345678). It should check that the bytes decode to 124, 1001, 301234568 and -1201234568. It should also confirm that 12.3 still encodes as 123.

@@ -40,8 +40,9 @@
             // Fence must be non-null here, which only newBindingMsg guarantees.
             packet.data.putByte((byte)this.fence.getFenceType());
             packet.data.putByte((byte)this.fence.getFenceAction());
-            // Height travels in tenths as an unsigned 16-bit value, so 12.3 becomes 123.
-            packet.data.putUnsignedShort((int) (this.fence.getFenceHeight() * 10));
+            // Height travels in tenths as an unsigned 16-bit value, rounded to the nearest tenth,
+            // so 12.3 becomes 123 and 12.37 becomes 124 rather than being cut down to 123.
+            packet.data.putUnsignedShort((int) Math.round(this.fence.getFenceHeight() * 10));
 
             // fence type 1: polygon, 0: circle
             if (this.fence.getFenceType() == TXGGeoFence.FENCE_TYPE_POLYGON) {
@@ -49,18 +50,19 @@
                 // ClassCastException.
                 TXGGeoFencePolygon fencePolygon = (TXGGeoFencePolygon)this.fence;
                 for (TXGGeoPoint point : fencePolygon.getFencePolygon().getVertexList()) {
-                    // Degrees are scaled by 1e7, so 30.1234567 becomes 301234567, and even a
-                    // longitude of 180 (1.8e9) still fits in an int.
-                    packet.data.putInt((int)(point.getLat() * 1e7));
-                    packet.data.putInt((int)(point.getLon() * 1e7));
+                    // Degrees are scaled by 1e7 and rounded, so 30.1234567 becomes 301234567 and
+                    // 30.12345678 becomes 301234568; even a longitude of 180 (1.8e9) still fits
+                    // in an int.
+                    packet.data.putInt((int) Math.round(point.getLat() * 1e7));
+                    packet.data.putInt((int) Math.round(point.getLon() * 1e7));
                 }
             } else if (this.fence.getFenceType() == TXGGeoFence.FENCE_TYPE_CIRCLE) {
                 TXGGeoFenceCircle fenceCircle = (TXGGeoFenceCircle)this.fence;
-                // Radius is stored in tenths, in the same order of fields that unpack reads back:
-                // radius, lat, lon.
-                packet.data.putInt((int)(fenceCircle.getFenceCircle().getRadius() * 10));
-                packet.data.putInt((int)(fenceCircle.getFenceCircle().getCenter().getLat() * 1e7));
-                packet.data.putInt((int)(fenceCircle.getFenceCircle().getCenter().getLon() * 1e7));
+                // Radius is stored in tenths and coordinates in 1e-7 degrees, all rounded, in the
+                // same order of fields that unpack reads back: radius, lat, lon.
+                packet.data.putInt((int) Math.round(fenceCircle.getFenceCircle().getRadius() * 10));
+                packet.data.putInt((int) Math.round(fenceCircle.getFenceCircle().getCenter().getLat() * 1e7));
+                packet.data.putInt((int) Math.round(fenceCircle.getFenceCircle().getCenter().getLon() * 1e7));
             }
         }
         if (this.RX_ID != null)
